On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and tap the update button. The keyboard action on the last field should submit the form exactly as the button does.

The only way to submit today is a click on updatePasswordBtn. That click runs isValid and, only if every rule passes, hides the keyboard and calls updatePasswordApiCall. The three password fields get no editor-action handling in initialiseListener, which only sets up the toolbar and registers the button listener. After typing the confirmation, the keyboard's action key at best closes the keyboard and never reaches the validation or the request. That is an awkward extra step on a form whose last field is the natural place to finish.

The simplest faithful fix is to give etConfirmPassword an OnEditorActionListener that calls updatePasswordBtn.performClick(). That sends the action through the same onClick path: isValid, then Utils.hideSoftKeyboard, then the request with the trimmed values. There is no second copy of the submit logic that could drift from the button's behaviour. I could pull the body of the onClick case into a separate method and call it from both places. But performClick keeps the change to one spot and also gives the normal click feedback. I also set the IME option on the confirm field to IME_ACTION_DONE in code, so the keyboard shows a Done key regardless of what the layout declares.

The listener reacts to IME_ACTION_DONE and also to a hardware Enter key press on ACTION_DOWN. Keyboards that send only a key event then behave the same, and the matching key-up, which arrives with no DONE action, is not handled a second time. When it acts, the listener returns true so the editor does not also run its default action. Any other action returns false and stays untouched. The current and new password fields are left alone, so their own next action still moves focus down the form.

Take confirm text "abc12" with valid other fields. Pressing Done today does nothing to the form. With the listener, isValid runs and shows the password_validation alert, and no request is sent. With matching six-character values in all fields, Done now hides the keyboard and starts the request, just like the button. A test should check that Done on the confirm field with an invalid form shows the same first alert the button would show.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,21 @@
         // setUpToolbar uses mToolbar, so initUI must have found it before this runs.
         setUpToolbar();
         updatePasswordBtn.setOnClickListener(this);
+        // Pressing Done (or Enter) on the confirm field submits the form the same way the update
+        // button does, including validation.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    updatePasswordBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
